When someone leaves a chat with only spaces or line breaks in the input box, that whitespace is saved as the dialog's draft exactly as typed. The conversation then probably looks as if it holds a draft even though there is nothing to read, and the blank text comes back when the chat is reopened. A blank input should be treated like an empty one and clear the draft. Any text with visible content should still be saved exactly as typed, and the conversation update broadcast should behave as it does today.

This task takes the text from the chat input, passes it through the constructor into `draftText`, and in `doInBackground` hands it unchanged to `ConversionOp.getInstance().updateDraft(this.activity.dialogId, this.draftText)`. It then reloads the conversation by dialogId. Nothing checks what the text contains. A string like "   " or "\n\n" is treated like a real draft and stored as it is. After that, `onPostExecute` posts the reloaded conversation on `chat_dialogs_update`. Anything that displays the conversation then probably sees a non-empty draft with nothing visible in it.

The cause is that "no draft" and "blank draft" are only the same thing when the input box is exactly empty. An input box that is emptied normally gives "", which presumably is how a draft is cleared today. So the fix is to map whitespace-only input onto that same "" value before it is stored. I don't want to teach the storage layer or the display code a second notion of emptiness.

I will do this when the draft text enters the task, in the constructor, through a small private static helper. That way `draftText` already holds what will be stored, and `doInBackground` stays as it is. I considered trimming the text in general. I rejected that because it would change drafts that have real content: leading indentation or a trailing line break the user typed on purpose would disappear when the chat is reopened. I also considered skipping the `updateDraft` call for blank input. That would leave an older, non-blank draft in place even though the user has cleared the box. Storing "" clears it properly. So only input made up entirely of whitespace is replaced, and everything else passes through unchanged.

For the check I use `TextUtils.getTrimmedLength`. The file already uses `TextUtils`, and this method counts what remains after dropping characters up to U+0020 from both ends, so a result of zero means the string is entirely whitespace. Null is a special case. I leave it as null rather than turning it into "", because I don't know how `updateDraft` treats null, and changing it could affect stored data. The empty string is also returned as it is, which it would be anyway. The helper guards `str != null` before measuring.

Some examples. With "  \n " today the stored draft is "  \n ". With the change it is "". With "  hi " the text is stored as "  hi " both before and after, because it has visible content. With "" and with null nothing changes. The empty-dialogId path stays the same: nothing is saved, null is returned, and no event is posted. The broadcast and `UnreadMessageManager.getInstance().updateChatMsgUnread()` still run whenever a conversation is reloaded, blank input included. Listeners therefore see the cleared draft immediately.

Two comments need updating. The header comment says the draft is written, and it should now say that blank input is stored as an empty draft. A short note next to the `updateDraft` call explains that `draftText` is already normalised. The field name and the constructor signature stay the same, so the activity's existing call that creates this task needs no change.

A test should pin down four cases: whitespace-only input of several kinds (spaces, tabs, "\n") becomes "", text with content keeps its surrounding whitespace byte for byte, "" stays "", and null stays null. At the integration level, a test should check that a blank input over an existing draft leads to `updateDraft` receiving "" and that the update event is still posted for that dialog.

@@ -1,6 +1,8 @@
 /*
  * Saves the chat input draft for the current dialog off the main thread, then reloads that
- * conversation and broadcasts it. doInBackground writes the draft and queries the conversation by
+ * conversation and broadcasts it. Input made only of whitespace is stored as an empty draft, the
+ * same as an empty input box, so it clears any earlier draft instead of keeping blank text; any
+ * other text is stored exactly as typed. doInBackground writes the draft and queries the conversation by
  * dialogId. onPostExecute runs on the UI thread: it posts the conversation in a one-element list
  * on the chat_dialogs_update event and refreshes the unread chat count.
  */
@@ -23,11 +25,25 @@
 
 class NativeChatDetailActivity$53 extends AsyncTask<Void, Void, YmtConversation> {
     final NativeChatDetailActivity activity;
+    // The draft as it will be stored: whitespace-only input is already replaced by "".
     final String draftText;
 
     NativeChatDetailActivity$53(NativeChatDetailActivity nativeChatDetailActivity, String str) {
         this.activity = nativeChatDetailActivity;
-        this.draftText = str;
+        this.draftText = normalizeDraft(str);
+    }
+
+    /**
+     * Returns the text to store as the draft. Input made only of whitespace (spaces, tabs, line
+     * breaks or other characters up to U+0020) is stored as an empty draft, the same as an empty
+     * input box, so no blank draft is kept for the dialog. Any other text, including null, is
+     * returned exactly as typed.
+     */
+    private static String normalizeDraft(String str) {
+        if (str != null && str.length() > 0 && TextUtils.getTrimmedLength(str) == 0) {
+            return "";
+        }
+        return str;
     }
 
     @Nullable
@@ -39,6 +55,7 @@
             // With a null or empty dialogId nothing is saved and null is returned, so
             // onPostExecute posts no event.
             if (!TextUtils.isEmpty(this.activity.dialogId)) {
+                // draftText is already normalised, so blank input clears the stored draft.
                 ConversionOp.getInstance().updateDraft(this.activity.dialogId, this.draftText);
                 ymtConversation = ConversionOp.getInstance().queryConversionByDialogId(this.activity.dialogId);
             }
